The schedule report search accepts a backwards range. If the from date is set later than the to date, the search button still sends the request. The user then gets the same "Data Not Found" dialog as for a range that really has no rows, with no hint that the range itself was the problem.

Please check the range when the search button is pressed. When the from date falls after the to date, show a short message and send no request. A single-day range, where both dates are equal, must still search.

Text in either field that cannot be read as a date should behave as it does today.

Today the search button only rejects the two placeholder texts. In onClick, the searchButton case compares fromDate's text with "From Date" and toDate's text with "To Date", ignoring case. If neither matches, it calls getVisitedScheduleList straight away. That method puts reqById, fromDate and toDate into the options map exactly as the views show them, sets the UserInteraction flag and enqueues the call. Nothing anywhere compares the two dates with each other.

The problem comes from how the two fields are filled. Each is set independently, through its own date picker, with "" or "toDate" as the bundle value. Both start on today, so it is easy to move only the from date forward and leave the to date behind.

Take from "15-03-2024" and to "10-03-2024". Under the present lines, that pair passes both placeholder checks and goes to the server unchanged. The server most likely answers with an empty list. The fragment then shows "Schedule Report data not available!", which is the wording it also uses for a genuinely empty range. The user sees a network round trip, a busy flag and a misleading dialog, when the real cause could have been caught locally before anything was sent.

I want one more step in the same if/else-if chain in the searchButton case. It sits after the two placeholder checks and before the call to getVisitedScheduleList. When the from date lies after the to date, it shows a toast reading "From Date must not be after To Date" and stops.

Placing it as another else-if keeps the property the existing comment promises: only one toast per click. It also keeps the order, so a field still showing its placeholder is reported as unselected rather than as an ordering error. The comment above the chain has to change to list the third condition. Otherwise it would describe only the placeholder checks and be wrong.

To compare the dates, the text has to be parsed with the same pattern the fields are written in. That pattern is currently a literal "dd-MM-yyyy" inside onViewCreated. I would rather not write the literal a second time. I will lift it into a private constant, DATE_PATTERN, and use it both where today's date is formatted and where the fields are parsed. The format call stays in Locale.ENGLISH, so the default text in both fields remains exactly what it is now.

The picker probably writes its result in the same dd-MM-yyyy form, since the request path already sends the text as is and the server accepts it. That still has to be checked in the picker, and it is why the fallback below matters.

Parsing goes into a small helper that takes a TextView. It builds a SimpleDateFormat with DATE_PATTERN and Locale.ENGLISH, switches off leniency and parses the trimmed text. On ParseException it returns null. Leniency has to be off because a lenient parser rolls "31-02-2024" over into March, and the comparison would then quietly use a date the user never chose.

I build a new formatter per call rather than keeping one in a field. SimpleDateFormat is not thread-safe. Building a new one costs nothing at the rate of one button press, and it follows how onViewCreated already creates its formatter inline.

A second helper, isFromDateAfterToDate, parses both fields. It returns false if either one is null, and otherwise returns from.after(to). The choice of after rather than not-before is deliberate: equal dates are a one-day range, and that is exactly the default state of the screen. With both fields on "10-03-2024", after returns false and the search runs as it does now.

The null case is the main design decision. I could treat unparseable text as an error and show another toast. But the task is about the order of the range, not about the format of the text. Today any non-placeholder text goes to the server, and I do not know every way the fields can be filled. So when either date cannot be parsed, the helper reports "not reversed" and the search proceeds exactly as before. This keeps the change narrow: only a pair that parses cleanly and is in the wrong order behaves differently.

I considered the other request path as well. onCreateLoader also reads fromDate and toDate and hands them to DataFetching under "report_data". Nothing in this fragment starts that loader, though, and returning null from onCreateLoader for a bad range would probably leave the LoaderManager with no loader rather than give the user a message. Whoever starts that loader should validate before starting it. I leave onCreateLoader alone, and the task speaks only of the search button.

Because the check runs before getVisitedScheduleList, a rejected range never calls UserInteraction.setFlag. No flag is left set that would need clearing, and the Retrofit callback and its flag handling stay as they are. The request keys, the exact text sent and the Data Not Found dialogs for real empty results are also unchanged. The field comment, which says whatever text the views show is what gets sent, stays true. I will extend it to say that the search button now parses both fields with DATE_PATTERN to check their order first.

A test should pin down four things. First, "15-03-2024" to "10-03-2024" gives the new toast and no call to mrScheduleReport. Second, "10-03-2024" to "10-03-2024" searches. Third, "01-03-2024" to "31-03-2024" searches. Fourth, a from field of "31-02-2024" counts as unparseable and the search proceeds. It should also confirm that "From Date" in the first field still gives "Select From Date", whatever the second field holds. The connectivity check still wraps everything, so without a connection the "No Internet Connection" dialog appears before any of these checks run.

@@ -39,6 +39,7 @@
 import com.velnolio.tour_plan_aa.utils.NetworkUtils;
 import com.velnolio.tour_plan_aa.utils.UserInteraction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,10 +55,17 @@
 
 public class FragmentScheduleReport extends Fragment implements LoaderManager.LoaderCallbacks<String> ,View.OnClickListener{
 
+   /**
+    * Pattern of the text in fromDate and toDate. Today's date is written with it, and the search
+    * button parses both fields with it to check the order of the range before any request goes out.
+    */
+   private static final String DATE_PATTERN = "dd-MM-yyyy";
+
    private RecyclerView recyclerView;
    /**
     * fromDate and toDate hold the range as dd-MM-yyyy text, and both request paths read it
-    * straight from these views, so whatever text they show is exactly what gets sent.
+    * straight from these views, so whatever text they show is exactly what gets sent. The search
+    * button parses both with DATE_PATTERN first, only to check that from is not after to.
     */
    private TextView progressMessage,fromDate,toDate;
    private ProgressBar mProgressBar;
@@ -87,7 +95,7 @@
 		   toDate = (TextView)view. findViewById(R.id.toDate);
 		// Both fields start on today's date so a search can run without opening a picker;
 		// Locale.ENGLISH keeps the formatted text independent of the device language.
-		String today= "" + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+		String today= "" + new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
 		fromDate.setText(today);
 		toDate.setText(today);
 		
@@ -167,13 +175,18 @@
 				break;
 			case R.id.searchButton:
 				// The search proceeds only when neither field still shows its placeholder text,
-				// compared ignoring case; the from field is checked first, so only one toast
-				// appears per click.
+				// compared ignoring case, and the from date does not fall after the to date; the
+				// from field is checked first, then the to field, then the order of the range,
+				// so only one toast appears per click.
 				if(fromDate.getText().toString().equalsIgnoreCase("From Date")){
 					Toast.makeText(getActivity(), "Select From Date", Toast.LENGTH_SHORT).show();
 				}
 				else if(toDate.getText().toString().equalsIgnoreCase("To Date")){
 					Toast.makeText(getActivity(), "Select To Date", Toast.LENGTH_SHORT).show();
+				}
+				else if(isFromDateAfterToDate()){
+					// A reversed range is stopped here, before any request or busy flag.
+					Toast.makeText(getActivity(), "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					getVisitedScheduleList();
@@ -188,6 +201,34 @@
 		}
 	}
 	
+	/**
+	 * Reports whether both fields hold a date in DATE_PATTERN and the from date lies after the to
+	 * date. Equal dates are a valid one-day range. When either field cannot be parsed the range is
+	 * not judged here and the search goes ahead as before, leaving the text to the server.
+	 */
+	private boolean isFromDateAfterToDate() {
+		Date from = parseFieldDate(fromDate);
+		Date to = parseFieldDate(toDate);
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.after(to);
+	}
+
+	/**
+	 * Parses the text of a date field strictly, so impossible days such as 31-02-2024 are not
+	 * rolled over into the next month. Returns null when the text does not match DATE_PATTERN.
+	 */
+	private Date parseFieldDate(TextView field) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(field.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The "bundle" argument tells the picker which field it serves: an empty string for the from
 	 * field, "toDate" for the to field.
